Source.parse only understands the names of its own constants, yet the api enums it converts to and from spell several providers differently: MAPBOX and MB for MBOX, G_WITH_KEY and G_NO_KEY for GOOGLE, LS_API_FETCH for FETCH. A code that holds one of those api names, for example the name of a value that toGeoApi or toDirsApi returned, parses to LOCAL, and the real provider is silently lost. parse should map such names to the same Source that convert gives for that api value. Everything it handles today, including case sensitivity and null, should stay as it is.

Today parse is a single Source.valueOf call. NullPointerException and IllegalArgumentException are both caught and turned into LOCAL. The weakness is not case sensitivity, which is deliberate: a call with "Google" is expected to give LOCAL. The weakness is that the enum has two vocabularies for the same providers. The to-methods hand out GeoApiOrder.MB, PlacesApi.MAPBOX, DirsApi.LS_API_FETCH, GeoApiOrder.G_WITH_KEY and so on, and the convert overloads read them back. parse recognises none of those names. A caller that stores or forwards the name of an api value and later parses it gets LOCAL for Mapbox, Google and the fetch provider. That is a wrong answer, not merely a missing feature, because the name clearly identifies a provider this enum knows.

The file already contains a complete and tested mapping from every api value to a Source, namely the four convert overloads. So the fix should reuse them rather than add a second table of aliases. A hand-written alias list, such as "MAPBOX" and "MB" to MBOX, would duplicate the switches and drift from them the first time a case is added. My plan is this. When Source.valueOf throws IllegalArgumentException, parse passes the code to a private helper. The helper tries GeoApiOrder.valueOf, PlacesApi.valueOf, DirsApi.valueOf and GeocodeApi.valueOf in turn, and the first one that succeeds goes through the matching convert. If none matches, the helper returns LOCAL, as today. The NullPointerException branch stays as it is, so null never reaches the helper and still gives LOCAL.

Order matters only if one name means different things in different api enums. Among the values the switches name, the overlaps agree. MAPBOX becomes MBOX in places, directions and geocode. LS_API_FETCH becomes FETCH in geo-order, directions and geocode. LS_API falls to LOCAL everywhere. APPLE, JLIMO_API and WS_JSON never reach the helper, because Source.valueOf already matches them. I try geo-order first because its names (MB, G_NO_KEY, G_WITH_KEY) are the most distinctive. The api enums probably hold no further values whose names collide with a different meaning, but that still has to be checked against their definitions. One subtle point is that any api value a convert switch does not list falls to its default, LOCAL. So a name that exists in an api enum but has no Source counterpart still parses to LOCAL, which is the right answer.

Here are two examples. parse("MAPBOX"): today Source.valueOf throws and the result is LOCAL. Afterwards, GeoApiOrder.valueOf probably throws because that enum spells it MB, PlacesApi.valueOf("MAPBOX") succeeds, and convert gives MBOX. parse("G_NO_KEY"): today LOCAL. Afterwards GeoApiOrder.G_NO_KEY converts to GOOGLE. parse("LS_API") gives LOCAL both before and after.

Existing expectations hold. "JLIMO_API" still resolves on the first valueOf. "Google" and "GOOGEL" match no constant in any of the five enums, because valueOf is exact, so they still give LOCAL. null still hits the caught NullPointerException. No convert or to-method changes, so every round-trip expectation is untouched. That includes the deliberate NullPointerException from convert((GeoApiOrder) null).

The helper catches IllegalArgumentException between attempts, with a comment in each empty catch, and turns the final failure into LOCAL. That mirrors how parse already uses exceptions from valueOf as its control flow. It is private, so no caller-facing name is added. It goes at the end of the enum so the conversions keep their current grouping.

Two comments become incomplete and need mending. The javadoc on parse says an unknown code gives LOCAL and only mentions Source constant names. It now has to say that exact api value names are also read, and that matching stays case sensitive. The header comment describes the enum's conversions and should mention that parse follows convert for api names.

A test should pin down that parse("MAPBOX") and parse("MB") give MBOX, that parse("G_NO_KEY") and parse("G_WITH_KEY") give GOOGLE, and that parse("LS_API_FETCH") gives FETCH. It should also check that parse("LS_API") and the lower-case parse("mapbox") still give LOCAL, and that the existing "Google", "GOOGEL" and null cases are unchanged.

@@ -3,7 +3,8 @@
  * between this enum and the four api enums in both directions. Each convert maps an api value to a
  * Source and falls back to LOCAL, and each to-method maps back and falls back to the LS_API value
  * of the target enum. Round trips are not always identity: both Google geo-order values become
- * GOOGLE, which maps back only to G_WITH_KEY.
+ * GOOGLE, which maps back only to G_WITH_KEY. parse also reads the exact name of any api value,
+ * such as MAPBOX, MB, G_NO_KEY or LS_API_FETCH, and gives the Source that convert gives for it.
  */
 package com.sellarel.driver.utils;
 
@@ -31,14 +32,18 @@
     ;
 
     /**
-     * valueOf needs the exact constant name, so "TOMTOM" gives TOMTOM, while "tomtom", an unknown
-     * code or null (whose NullPointerException is caught) gives LOCAL.
+     * valueOf needs the exact constant name, so "TOMTOM" gives TOMTOM. A code that is not a Source
+     * name is read as the exact name of an api value, so "MAPBOX" or "MB" gives MBOX and
+     * "G_NO_KEY" gives GOOGLE. "tomtom", "mapbox", an unknown code or null (whose
+     * NullPointerException is caught) gives LOCAL.
      */
     public static Source parse(String cd) {
         try {
             return Source.valueOf(cd);
-        } catch (NullPointerException | IllegalArgumentException e) {
+        } catch (NullPointerException e) {
             return LOCAL;
+        } catch (IllegalArgumentException e) {
+            return parseApiName(cd);
         }
 
     }
@@ -193,4 +198,31 @@
         }
 
     }
+
+    /**
+     * Reads cd as the exact name of an api value, trying GeoApiOrder, PlacesApi, DirsApi and
+     * GeocodeApi in turn, and converts the first match; a name none of them knows gives LOCAL.
+     */
+    private static Source parseApiName(final String cd) {
+        try {
+            return convert(GeoApiOrder.valueOf(cd));
+        } catch (IllegalArgumentException e) {
+            // not a geo-order name, try the next api
+        }
+        try {
+            return convert(PlacesApi.valueOf(cd));
+        } catch (IllegalArgumentException e) {
+            // not a places name, try the next api
+        }
+        try {
+            return convert(DirsApi.valueOf(cd));
+        } catch (IllegalArgumentException e) {
+            // not a directions name, try the next api
+        }
+        try {
+            return convert(GeocodeApi.valueOf(cd));
+        } catch (IllegalArgumentException e) {
+            return LOCAL;
+        }
+    }
 }
